The repository works out restaurant distances in three separate places. Each one repeats the same coordinate arguments and result buffer, and two of them also repeat the whole step of reading every restaurant location and writing the distance rows. Any correction to that calculation has to be made several times, and a missed copy would leave stored and displayed distances disagreeing. Please give the distance calculation and the rewriting of stored distances one home each. Behaviour must stay as it is: same distances, same rows, same threads and cancellation, same public methods.

The same piece of work is spelled out three times here. When a location fix arrives for a full restaurant, the code allocates a one-element FloatArray, passes it to Location.distanceBetween and copies results[0] into the restaurant. The job started in updateDistance does the same for every restaurant, and so does the non-null branch of the explicit distance update. The last two also share everything around the calculation: they take the first value of getRestaurantLocations, map each entry to a RestaurantDistance and hand the list to updateRestaurantDistances on the DAO.

The cause is the shape of the platform call. distanceBetween returns nothing and writes into an array that the caller supplies, so each place that needs one number has to carry a buffer, four coordinates and an index. All four coordinates are plain doubles, so the compiler would not notice a latitude and a longitude swapped in one copy. The copies agree today, so this is a maintenance risk and not a wrong result.

There are two separate duplications, and I want to treat them separately. The calculation from a Location to a pair of coordinates is common to all three places. The step that reads the locations and writes the rows is common to only two, because the full restaurant path changes a copy in memory and does not write to the DAO there. One function covering everything would need a switch to say whether to store, which is worse than the repetition. So I plan one small function that returns the distance in metres, and a second one that uses it to rewrite the stored rows.

The calculation takes a Location and two doubles, not two objects. The restaurant inside the full view exposes latitude and longitude on its location, while the entries from getRestaurantLocations expose lat and lon. Plain coordinates suit both without a conversion or an overload. The function needs nothing from the instance, so the companion object is a natural home, next to the delimiter and the mutex. It can be private there, because the enclosing class may still call it.

The function that rewrites the rows has to be a suspend function, since it calls first() on the flow. Both callers are already in a coroutine at that point. I do not want it to choose a dispatcher or launch anything itself. updateDistance launches on Dispatchers.IO and keeps the Job so that a newer fix can cancel the older write. If the shared function launched its own coroutine in a new scope, cancelling updateDistanceJob would no longer reach the write. As a plain suspend call it runs inside whichever job invokes it, so cancellation arrives just as it does now.

Take a fix at latitude 55.0, longitude 37.0 and two restaurants, "a" at the same point and "b" at latitude 56.0, longitude 37.0. Under the present lines the map writes 0.0 into results[0] for "a", builds its RestaurantDistance, then overwrites the buffer with roughly 111 kilometres in metres for "b". Under the new lines each restaurant gets its own call and its own returned float, with the same arguments in the same order, so the list holds the same two rows. If the full view shows "a" when that fix arrives, its distance is 0.0 before and after.

One detail does differ internally. The present bulk code shares a single buffer across all restaurants, and its comment explains that this is safe because each result is copied out before the next call. The new code allocates a one-element array per restaurant. For a list of restaurant branches that cost is negligible next to the database write, and the sharing argument no longer has to be made. That comment would become false, so it goes, and the remark about reading the locations once moves to the function that does the reading.

The edge cases keep their present handling. An empty location list still maps to an empty list and is still passed to the DAO. A null location in the explicit update still goes to the else branch and deletes the stored distances, so the shared function can require a non-null Location. The isBetter check and the assignment to this.lastLocation stay in updateDistance, because they decide whether to write and not how.

Nothing outside the class should need to change. The module that builds RestaurantsRepositoryImpl and the classes that take it as a constructor parameter rely on its constructor and existing members, and none of those change. Both new functions are private, so they add nothing that other code could come to depend on.

A test worth having would supply a fixed set of locations through a fake DAO and check that a fix accepted by updateDistance and an explicit update with the same Location write identical RestaurantDistance lists. It should also check that a null Location deletes the rows without writing any. Location.distanceBetween is an Android platform method, so such a test probably has to run on a device or with a framework that provides the real implementation.

@@ -220,15 +220,11 @@
                 val restaurantVal = data.value
                 val restaurantLocation = restaurantVal?.restaurant?.location
                 if (restaurantLocation != null) {
-                    // distanceBetween writes the distance in metres into results[0].
-                    val results = FloatArray(1)
-                    Location.distanceBetween(
-                        location.latitude, location.longitude,
-                        restaurantLocation.latitude, restaurantLocation.longitude, results
-                    )
                     data.value = restaurantVal!!.copy(
                         restaurant = restaurantVal.restaurant.copy(
-                            distance = results[0]
+                            distance = distanceInMetres(
+                                location, restaurantLocation.latitude, restaurantLocation.longitude
+                            )
                         )
                     )
                 }
@@ -262,30 +258,23 @@
         if (lastLocation.isBetter(this.lastLocation, 5_000L)) {
             this.lastLocation = lastLocation
             updateDistanceJob?.cancel()
-            // Runs on IO in a scope not tied to the repository. It reads the current restaurant
-            // locations once via first() and writes one RestaurantDistance per location.
+            // Runs on IO in a scope not tied to the repository.
             updateDistanceJob = CoroutineScope(Dispatchers.IO).launch {
-                // One buffer serves every restaurant, because each result is copied into a
-                // RestaurantDistance before the next call.
-                val results = FloatArray(1)
-
-                restaurantsDao.updateRestaurantDistances(
-                    restaurantsDao.getRestaurantLocations().asFlow().first().map {
-                        Location.distanceBetween(
-                            lastLocation.latitude,
-                            lastLocation.longitude,
-                            it.lat,
-                            it.lon,
-                            results
-                        )
-                        return@map RestaurantDistance(
-                            it.id,
-                            results[0]
-                        )
-                    }
-                )
-            }
-        }
+                storeDistancesFrom(lastLocation)
+            }
+        }
+    }
+
+    /**
+     * Reads the current restaurant locations once via first() and writes one RestaurantDistance
+     * per location. It runs in the caller's coroutine, so cancelling that job cancels the rewrite.
+     */
+    private suspend fun storeDistancesFrom(location: Location) {
+        restaurantsDao.updateRestaurantDistances(
+            restaurantsDao.getRestaurantLocations().asFlow().first().map {
+                RestaurantDistance(it.id, distanceInMetres(location, it.lat, it.lon))
+            }
+        )
     }
 
     private fun removeDistance() {
@@ -392,23 +381,7 @@
                 // A null location both clears the saved location above and deletes every stored
                 // distance.
                 if (location != null) {
-                    val results = FloatArray(1)
-
-                    restaurantsDao.updateRestaurantDistances(
-                        restaurantsDao.getRestaurantLocations().asFlow().first().map {
-                            Location.distanceBetween(
-                                location.latitude,
-                                location.longitude,
-                                it.lat,
-                                it.lon,
-                                results
-                            )
-                            return@map RestaurantDistance(
-                                it.id,
-                                results[0]
-                            )
-                        }
-                    )
+                    storeDistancesFrom(location)
                 } else {
                     restaurantsDao.deleteRestaurantDistances()
                 }
@@ -430,5 +403,12 @@
          * Kept in the companion, so every instance of the repository shares one lock.
          */
         private val restaurantDistancesMutex = Mutex()
+
+        private fun distanceInMetres(from: Location, latitude: Double, longitude: Double): Float {
+            // distanceBetween writes the distance in metres into results[0].
+            val results = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, results)
+            return results[0]
+        }
     }
 }
